The express ad's render callbacks can report more than one outcome for the same ad. A second render-success binds the view again and marks the item ready again. A render failure that arrives after a success still sends an error for an ad that was already delivered. In bidding mode, a non-empty ECPM level that is not a whole number makes the success callback throw instead of failing the ad cleanly. Each response should produce exactly one outcome for its ad item, and an unusable ECPM should count as a bidding error, not a crash.

Today the two render callbacks each act on their own. `onAdRenderFail` logs and then always calls `listener.adItem.onError(code + "", reason)`. `onAdRenderSuccess` logs, writes the width and height into the ad info params, binds the view, installs the dislike callback and dislike listener, and then either marks the item ready or starts the bidding path. Neither callback checks whether the other, or a duplicate of itself, has already run. So the ad item's state depends on the SDK firing exactly one render callback per response. The listener class does not enforce that.

In the bidding branch, the code checks `response.getECPMLevel()` only with `TextUtils.isEmpty`, then reads it a second time and passes it to `Integer.valueOf`. Any level that is non-empty but not a plain integer gets past the check. Examples are a decimal string, stray whitespace or a placeholder word. `Integer.valueOf` then throws `NumberFormatException` from inside an SDK callback. At that point the bidding listener has already been set, but no ECPM and no error have reached the item. Take a level of "350": it works today and gives `setEcpm(350)`. Take "12.5": it passes the emptiness test and then throws, so the item is left hanging, or the app crashes if nothing upstream catches it.

I want one rule: the first render outcome for a response is final. I will keep a private `renderSettled` flag in the listener, behind a small synchronized `settleRender()` method. The method returns true only for the first caller. The failure path calls it after its log line, so late failures still show in the log but no longer reach `onError`. The success path calls it right after its log line, before it touches the params map, binds the view, or creates new dislike and bidding listeners. A duplicate success is then a no-op rather than a second `bindView` and a second `onAdReady`. I considered tracking this on the ad item instead. But the item is shared with the loader and the bidding flow, and the duplication comes from this one response's callbacks. The listener is already one instance per response, since `NativeAdListener` builds a new one for each `adResponse`, so the flag fits most naturally here.

For the ECPM I will add a private `parseEcpm` helper. It returns an `Integer`, or null when the level is empty or does not parse. The bidding branch calls `getECPMLevel()` once, parses it, and treats null the same way it treats an empty level today: the same `onError("", ...)` call with the same decoded message, then return. That keeps the existing error text and code that downstream handling probably matches on. The failure just covers more inputs. The helper trims before parsing, so " 350 " now gives 350 instead of throwing. That is the only case where a previously failing input now succeeds. `setEcpm` receives the same boxed `Integer` it got from `Integer.valueOf` before, so its signature does not matter here.

Setting the flag before the ECPM check is deliberate. A bad ECPM is itself the outcome for this response. Once `onError` has gone out, a later success or failure callback should not revive the ad or report a second error. A render failure after a successful non-bidding render is now ignored. The item has already received `onAdReady`, and a trailing error would only reset state the caller already acted on. The same goes for a failure that arrives while a bidding item waits for `BiddingWinListener`. The bid was already placed, and only the win or loss path should move it on from there.

The other listeners are unaffected. `BiddingWinListener`, `DislikeListener` and `RegisterAdListener` read only the public `listener`, `adView` and `response` fields, and those stay as they are. The flag and both helpers are private, so nothing outside the class can depend on them. The click, exposure and union-click callbacks do not take part in the render outcome and stay as they are.

The synchronized helper costs almost nothing. It guards against the SDK delivering the two render callbacks on different threads. I do not know whether that happens, and a plain boolean would be a false economy if it does.

Tests should pin down the following. Two success calls on the same listener produce one `bindView` and one `onAdReady`. A success followed by a failure produces no `onError`. A failure followed by a success produces neither a bind nor a ready. In bidding mode, an ECPM level of "12.5" or "abc" produces the existing empty-ECPM error and no `setEcpm`, while "350" still produces `setBiddingListener` followed by `setEcpm(350)`. An empty level should still yield exactly the error it yields today.

@@ -16,6 +16,7 @@
     public final NativeAdListener listener;
     public final ExpressAdView adView;
     public final ExpressResponse response;
+    private boolean renderSettled;
 
     public InteractionListener(NativeAdListener listener, ExpressAdView adView, ExpressResponse response) {
         this.listener = listener;
@@ -37,6 +38,9 @@
     @Override
     public void onAdRenderFail(View view, String reason, int code) {
         Logger.info(ExpressAdLoader.getTag(listener.loader),StringDecoder.decode(new byte[]{}, 61) + reason + code);
+        if (!settleRender()) {
+            return;
+        }
         listener.adItem.onError(code + "", reason);
     }
 
@@ -44,6 +48,9 @@
     public void onAdRenderSuccess(View view, float width, float height) {
         //渲染成功
         Logger.info(ExpressAdLoader.getTag(listener.loader), StringDecoder.decode(new byte[]{}, 90) + width + ByteStringDecoder.decode(new byte[]{}, 224) + height);
+        if (!settleRender()) {
+            return;
+        }
 
         HashMap<String, String> adInfoParams = adView.getAdInfo().getParams();
         adInfoParams.put(ByteStringDecoder.decode(new byte[]{}, 219), String.valueOf(width));
@@ -55,12 +62,13 @@
         response.setAdDislikeListener(new DislikeListener(this));
 
         if (listener.adItem.isBidding()) {
-            if (TextUtils.isEmpty(response.getECPMLevel())) {
+            Integer ecpm = parseEcpm(response.getECPMLevel());
+            if (ecpm == null) {
                 listener.adItem.onError("", ByteStringDecoder.decode(new byte[]{}, 193));
                 return;
             }
             listener.adItem.setBiddingListener(new BiddingWinListener(this));
-            listener.adItem.setEcpm(Integer.valueOf(response.getECPMLevel()));
+            listener.adItem.setEcpm(ecpm);
         } else {
             listener.adItem.onAdReady(adView);
         }
@@ -70,4 +78,25 @@
     public void onAdUnionClick() {
         Logger.info(ExpressAdLoader.getTag(listener.loader), StringDecoder.decode(new byte[]{}, 242));
     }
+
+    // Only the first render outcome of this response reaches the ad item.
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
+    // Returns null when the level is missing or not a whole number.
+    private static Integer parseEcpm(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
